When both the installation ID task and the auth token task fail before a fetch, the failed result mentions only the installation ID. The token failure is dropped without a trace, so someone who fixes the ID problem discovers the token problem only on the next attempt. A fetch that cannot start should report every installation task that failed. The ID failure must remain the main exception with its present text, and the token failure must be reachable from it as a suppressed exception. Results must stay as they are when only one task fails or when both succeed.

The weakness is in how then treats two failed tasks. It tests idTask.isSuccessful first, and when that is false it builds an L8.h_2 from the ID message, idTask.exception and 0, and puts it in a failed task. The field labelOrTokenTask is cast to a Task only in the else branch, so on the ID failure path nothing looks at the token task. The comment above the check says so openly: only the ID failure is reported and the token task is never read.

That order is reasonable for choosing the main error, but it loses information that is already available. The header describes both tasks as finished when then runs, so the token outcome is known at that moment. Two failures at once are also quite plausible, because the ID and the token probably depend on the same installation service. When the causes differ, the person reading the error sees half of the problem and needs a second failed fetch to see the rest.

I want to keep the ID failure as the exception of the returned task and attach the token failure through addSuppressed. This is the standard Throwable mechanism for a secondary failure that accompanies a primary one, and printed stack traces include it. Code that checks the exception's type or message still sees an L8.h_2 with the same ID text, so existing handling keeps working.

The main alternative is one new message that names both failures. It would change the text in the double failure case, and it would still have room for only one of the two underlying exceptions as the second argument. Passing the token exception in place of the ID exception would merely reverse which half gets lost. Suppression avoids both problems.

What I attach should be the full token failure, meaning an L8.h_2 with the auth token message, and not the bare tokenTask.exception. A bare exception would not tell the reader that it came from the token step. There is also a null case: a cancelled Task is not successful, yet its exception is null, and addSuppressed does not accept null. The wrapper is never null, so a cancelled token task is reported as well, with the message alone. The present code already passes a possibly null exception to L8.h_2, so this relies on nothing new.

The token exception is now needed in two situations: as the main failure when the ID is fine, and as the suppressed one when it is not. I therefore move its construction into a private function, tokenFailure, so that the message exists only once. A second private function, idFailure, builds the ID exception and attaches the token failure if there is one. With these in place, each failure branch in then shrinks to a single call, and the branch that starts the fetch keeps its position and nesting.

Take an ID task that failed with IOException("timeout") and a token task that failed with IllegalStateException("no auth"). Under the present lines the returned task fails with an L8.h_2 that says "Firebase Installations failed to get installation ID for fetch." and was given the IOException; nothing mentions "no auth". Under the new lines the returned task fails with the same message and the same IOException, and the suppressed list of that exception has one element. That element is an L8.h_2 that says "Firebase Installations failed to get installation auth token for fetch." and was given the IllegalStateException.

If the token task succeeds with the same ID failure, idFailure attaches nothing and the result matches today's. If the ID task succeeds and the token task fails with IllegalStateException("no auth"), the returned task still fails with the token message and that exception, with nothing suppressed. When both succeed, neither function is called.

One detail moves: the cast of labelOrTokenTask now happens before the ID check. An instance whose third value is not a Task would therefore throw even when the ID task failed, where today it would get that far only after an ID success. The header already lists the auth token task among the values then reads, so a correctly built instance is unaffected. Reading the token task on the ID failure path also makes it matter that this task has finished, because an unfinished one would count as failed. I state that requirement in the class comment, correct the comment above the check, and describe the order of failures on then itself. It still has to be checked that the continuation is registered on a task that waits for both.

Tests should cover the double failure first: the main message, the underlying ID exception, and exactly one suppressed exception with the token message. A cancelled token task next to a failed ID task should also give one suppressed exception and no crash. Two more cases, with only the ID or only the token failing, should assert an empty suppressed list, so that the single failure results stay fixed.

@@ -3,8 +3,9 @@
  * how each field is cast. attachCompleter reads the fields as an Executor, a FutureRequest, a
  * String label, a block and an r0_2. It packs them with the completer into a FutureRunnable and
  * submits it. then reads the same fields as an l_2, the installation-ID task, the auth-token task,
- * a Date and a header map, and turns the two finished tasks into the fetch task. An instance built
- * for one callback throws ClassCastException if the other one runs.
+ * a Date and a header map, and turns the two finished tasks into the fetch task. When both tasks
+ * failed, the result carries both failures. An instance built for one callback throws
+ * ClassCastException if the other one runs.
  */
 package app.installations
 
@@ -22,6 +23,8 @@
 /**
  * Holds the values captured by two callbacks: the continuation that starts a fetch once the
  * installation ID and auth token tasks are done, and the resolver that runs an operation on an executor.
+ *
+ * Both tasks must have finished before [then] runs: one that is still pending counts as failed.
  */
 class InstallationFetchContinuation(
     val executorOrHandler: Any?,
@@ -44,33 +47,27 @@
         return Unit
     }
 
+    /**
+     * Starts the fetch from the two finished installation tasks; [task] itself is not read.
+     *
+     * The returned task fails when either installation task did not succeed. If both failed, its
+     * exception is the ID failure, and the token failure is among the suppressed exceptions.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun then(task: Task<Any?>): Task<*> {
         val date = blockOrDate as Date
         val headers = liveDataOrHeaders as HashMap<String, String>
         val handler = executorOrHandler as l_2
         val idTask = requestOrIdTask as Task<*>
+        val tokenTask = labelOrTokenTask as Task<*>
         val task2: Task<*>
-        // The ID task is checked first, so when both tasks failed only the ID failure is reported
-        // and the token task is never read.
+        // The ID task is checked first, so when both tasks failed the ID failure is the main one
+        // and idFailure attaches the token failure to it.
         if (!idTask.isSuccessful) {
-            task2 = Tasks.forException<Any>(
-                L8.h_2(
-                    "Firebase Installations failed to get installation ID for fetch.",
-                    idTask.exception,
-                    0
-                )
-            )
+            task2 = Tasks.forException<Any>(idFailure(idTask, tokenTask))
         } else {
-            val tokenTask = labelOrTokenTask as Task<*>
             if (!tokenTask.isSuccessful) {
-                task2 = Tasks.forException<Any>(
-                    L8.h_2(
-                        "Firebase Installations failed to get installation auth token for fetch.",
-                        tokenTask.exception,
-                        0
-                    )
-                )
+                task2 = Tasks.forException<Any>(tokenFailure(tokenTask))
             } else {
                 val installationId = idTask.result as String
                 val token = (tokenTask.result as B8.n_2).token
@@ -90,4 +87,30 @@
         }
         return task2
     }
+
+    /**
+     * Builds the exception for a fetch that has no installation ID. If the token task failed as
+     * well, its failure is added as a suppressed exception.
+     */
+    private fun idFailure(idTask: Task<*>, tokenTask: Task<*>): L8.h_2 {
+        val failure = L8.h_2(
+            "Firebase Installations failed to get installation ID for fetch.",
+            idTask.exception,
+            0
+        )
+        if (!tokenTask.isSuccessful) {
+            // The wrapper is attached, not tokenTask.exception, which is null after a cancellation.
+            failure.addSuppressed(tokenFailure(tokenTask))
+        }
+        return failure
+    }
+
+    /** Builds the exception for a fetch that has no installation auth token. */
+    private fun tokenFailure(tokenTask: Task<*>): L8.h_2 {
+        return L8.h_2(
+            "Firebase Installations failed to get installation auth token for fetch.",
+            tokenTask.exception,
+            0
+        )
+    }
 }
